Every call to `messages()` on the ad channel binder builds nine new `SlyBridge.IMessage` objects, although their contents are the same for every channel and every call. Binding an ad channel should not repeat that allocation: the nine registrations should be created once per process, however many binders exist or however often they are asked. Callers must still get their own `ArrayList` with the same nine event classes, flags, delay and order, so changing one returned list never affects another. The `IMessage` objects themselves may be shared between lists. Event delivery must stay as it is.

`messages()` is an expression body around `arrayListOf`, so each call evaluates nine `SlyBridge.IMessage` constructor calls and then collects the results in a new list. None of the arguments depends on the binder. Every entry passes an event class followed by `true, false, 0L`, and neither `channel` nor `messageDispatcher` appears in the expression. The work is therefore the same for each instance and each call, and everything except the list itself can be done once.

This matters on the binding path, not during event delivery. The bridge probably calls `messages()` when a handler is subscribed, and possibly again when it is unsubscribed, though I still have to check that. The saving per call is nine small objects plus the temporary array behind the `arrayListOf` arguments. That is modest, and I do not expect a visible change in an app that binds a single channel once. It is still the clearest repeated allocation here, and removing it costs very little complexity.

I want the descriptors in a `REGISTRATIONS` list in a companion object, with `messages()` returning `ArrayList(REGISTRATIONS)`. A lazy property on the instance would not be enough, because each new binder would build its own nine objects again. Returning one shared `ArrayList` would save the last allocation too, but the declared return type is mutable: a caller that removed or added an entry would then change what every later binder registers. Copying nine references into a new list avoids that risk and keeps the signature as it is.

I also considered replacing the type tests in `handlerMessage` with a map from event class to callback. A hash lookup plus a function call is not clearly cheaper than a short run of `is` checks. An exact class lookup would also stop matching subclasses, which `is` accepts. I therefore leave delivery alone and limit the work to the registrations.

Suppose two channels are bound and `messages()` is called once on each binder. Today that creates 18 `IMessage` objects, and the first entry of one list is a different object from the first entry of the other, although both carry `NotifyBannerAdLoadEvent::class.java, true, false, 0L`. With the shared list, nine `IMessage` objects exist in total and both first entries are the same object, while the two `ArrayList` instances remain distinct. If the first caller clears its list, the second caller's list still has nine entries, and so does the list from a third call.

The one new condition is that `IMessage` instances are now shared between lists. This is safe if `IMessage` only carries the values it is constructed with, which is probably so, but I have to confirm that the bridge neither writes to it nor uses its identity to tell subscribers apart. The static list does not extend the life of any channel: it refers only to event classes and plain values, so the `WeakReference` in `target` keeps its purpose. The descriptors are now created when the binder class is initialised instead of inside the first `messages()` call, which is only a small shift in time. The comment that ties each registered class to a branch in `handlerMessage` has to move with the list, because that is where someone adding an ad event will now work.

A test should call `messages()` on two binders and check that each result has nine entries with the same event classes in the present order, from `NotifyBannerAdLoadEvent` to `NotifyInterstitialAdLoadedEvent`. It should check that the lists are separate objects while the entries at equal positions are the same instance. It should also clear one list and confirm that a further call still returns all nine entries, since that protects the copy from being optimised away later.

@@ -2,7 +2,8 @@
  * Dispatches the ad layer's Sly events to AdChannel. messages() registers nine event classes:
  * three banner (load, show, close), five rewarded (loaded, show, play start, complete, closed) and
  * one interstitial (loaded). The when in handlerMessage sends each one to its own AdChannel
- * callback.
+ * callback. The nine registrations are the same for every channel, so they are built once and
+ * shared by all binders.
  */
 package com.ai.marki.team.flutter.channel
 
@@ -24,6 +25,25 @@
     channel: AdChannel,
     private val messageDispatcher: SlyBridge,
 ) : SlyBridge.IMessageHandler {
+    private companion object {
+        /**
+         * Built once, because nothing in it depends on a particular channel. Each class here has
+         * its own branch in handlerMessage, and each branch there has a class here; add or remove
+         * an ad event in both places together.
+         */
+        private val REGISTRATIONS: List<SlyBridge.IMessage> = listOf(
+            SlyBridge.IMessage(NotifyBannerAdLoadEvent::class.java, true, false, 0L),
+            SlyBridge.IMessage(NotifyBannerAdShowEvent::class.java, true, false, 0L),
+            SlyBridge.IMessage(NotifyBannerAdCloseEvent::class.java, true, false, 0L),
+            SlyBridge.IMessage(NotifyRewardedAdLoadedEvent::class.java, true, false, 0L),
+            SlyBridge.IMessage(NotifyRewardedAdShowEvent::class.java, true, false, 0L),
+            SlyBridge.IMessage(NotifyRewardedAdPlayStartEvent::class.java, true, false, 0L),
+            SlyBridge.IMessage(NotifyRewardedAdCompleteEvent::class.java, true, false, 0L),
+            SlyBridge.IMessage(NotifyRewardedAdClosedEvent::class.java, true, false, 0L),
+            SlyBridge.IMessage(NotifyInterstitialAdLoadedEvent::class.java, true, false, 0L),
+        )
+    }
+
     private val target = WeakReference(channel)
 
     override fun handlerMessage(message: Message) {
@@ -44,19 +64,6 @@
         }
     }
 
-    /**
-     * Each class here has its own branch in handlerMessage, and each branch there has a class
-     * here; add or remove an ad event in both places together.
-     */
-    override fun messages(): ArrayList<SlyBridge.IMessage> = arrayListOf(
-        SlyBridge.IMessage(NotifyBannerAdLoadEvent::class.java, true, false, 0L),
-        SlyBridge.IMessage(NotifyBannerAdShowEvent::class.java, true, false, 0L),
-        SlyBridge.IMessage(NotifyBannerAdCloseEvent::class.java, true, false, 0L),
-        SlyBridge.IMessage(NotifyRewardedAdLoadedEvent::class.java, true, false, 0L),
-        SlyBridge.IMessage(NotifyRewardedAdShowEvent::class.java, true, false, 0L),
-        SlyBridge.IMessage(NotifyRewardedAdPlayStartEvent::class.java, true, false, 0L),
-        SlyBridge.IMessage(NotifyRewardedAdCompleteEvent::class.java, true, false, 0L),
-        SlyBridge.IMessage(NotifyRewardedAdClosedEvent::class.java, true, false, 0L),
-        SlyBridge.IMessage(NotifyInterstitialAdLoadedEvent::class.java, true, false, 0L),
-    )
+    /** Returns a new list on every call, so a caller can change it without affecting other binders. */
+    override fun messages(): ArrayList<SlyBridge.IMessage> = ArrayList(REGISTRATIONS)
 }
